Unpacking a large archive gives the caller nothing until the whole run is over: the extraction calls block and then return a list of files. A screen that waits for a sound pack can only show an endless spinner. Callers should be able to follow an extraction while it runs, learning which file is being written, how many bytes have been copied so far and how many are expected in total, with filtered extractions counting only what they keep. If the archive does not record a size, the total should be reported as -1. Existing calls must behave as they do now.

The extraction code is a blocking loop with one output, the returned list. unzipFiltered opens the archive, walks the entries and hands each one to extractEntry, which copies bytes in an inner loop. Between the call and its return nothing leaves these methods except a log line for a skipped name. A caller on a worker thread therefore has no honest number to show. SoundCenter calls unzip with a source and an output path and takes the file list, so a user waiting for sounds is probably the one who feels this.

The information exists, it just is not passed on. The copy loop knows count after every read, and goalFile is the file being written. What it lacks is the amount already copied from earlier entries and the amount still to come. The first needs state that outlives one extractEntry call, and the second needs a look over the archive before copying begins.

I want to report bytes and not entries. Counting entries would be simpler, because the outer loop could do it alone, but sound packs tend to mix small text files with large audio files. With one 20,000,000 byte track and nine tiny files, an entry counter would stand still for nearly all of the work and then jump. The bytes are in hand at the write call, so the finer figure costs little.

The shape I choose is a small public interface, ProgressListener, with one method taking the file, the bytes done and the bytes expected. A private Progress object holds the listener, the fixed total and the running count, and its advance method adds one chunk and reports. Keeping the running count there spares the listener from summing, and it keeps the state local to one extraction, so two extractions on different threads do not mix their figures.

Making the count a static field would avoid passing an extra argument, but it would break as soon as two archives are unpacked at once. Having extractEntry report only its own count per chunk would push the addition onto every caller and still leave them without a total. Threading one object through the private form of extractEntry is the smallest arrangement that gives complete figures.

The total comes from ZipEntry.getSize, summed over the entries that will be written. The filter matters here. Take an archive with pack/sounds/a.mp3 at 20,000 bytes and pack/readme.txt at 300 bytes, extracted with sign "sounds/". Only the first is kept, so the total has to be 20,000. Summing everything would give 20,300, and the display would finish short of the end on a run that went perfectly well.

That is why the filter rule should live in one place. At present unzipFiltered has two nearly identical loops, one for an empty sign and one for a real one, differing only in the contains test. Adding a counting pass beside them would make a third statement of the rule, and the progress argument would have to be wired in twice. I fold the two loops into one and put the test in matchesSign, which accepts every name when sign is empty and otherwise does the same substring match.

The fold keeps the order of the checks. Both loops normalize backslashes, then skip and log names containing a parent step, and only then does the second one look at sign. The single loop does the same, so a skipped name is logged whether or not it matches the filter. An entry that extractEntry refuses still returns the partial list at once. The counting pass skips the same names silently, since logging there would double each message.

I considered collecting the chosen entries into a list first, which would give both the total and the work from one walk. It would, however, log every skipped name up front, including names that lie after an entry where the extraction stops, which the current loops never reach. A separate countBytes pass avoids that change, and it runs only when a listener is given, so calls without one do no extra walking.

Take two files of 20,000 and 5,000 bytes with no filter. The present lines copy them through an 8,192 byte buffer and say nothing. Under the new lines, if each read fills the buffer where it can, the listener hears 8,192, 16,384 and 20,000 for the first file and 25,000 for the second, each time with a total of 25,000. Shorter reads would only add steps; the last figure is the same.

Some archives are less tidy. ZipEntry.getSize returns -1 for an unknown size, and adding that in would make the total wrong by a little, which is worse than admitting ignorance. So countBytes gives -1 for the whole extraction as soon as one wanted file has no recorded size, and the interface comment says so. Directories are left out of the sum because no bytes are copied for them. An empty file produces no report, as its copy loop never turns. The figures are long, so archives beyond two gigabytes do not overflow.

The listener runs on the extracting thread, once per chunk, so it should return quickly and post to the main thread itself if it touches views. Doing that posting here would tie a plain file helper to a looper for no gain. If the listener throws, the exception leaves through the existing finally blocks, just as a failed write does. If an entry cannot be created, the reports simply stop below the total and the partial list comes back.

For compatibility, the existing signatures of extractEntry, unzipFiltered and unzipPaths stay and pass null onward, and the copy loop checks for null before reporting. The new forms of unzipFiltered and unzipPaths take the listener as a fourth argument. I do not add one to unzip: a null sign given to unzipPaths already means everything, so that one form serves both the whole archive and a filtered part. The null check on the two files still comes before the archive is opened, and counting happens inside the try, so the archive is closed even if the walk fails.

A test should build a small archive with two files, a directory and an empty file, and check that the done figures never fall, that the last one equals the total, and that the files on disk match their sources. A second case with a sign should pin the total to the kept entries only. A third should run the same archive with and without a listener and compare the returned lists, covering an empty sign as well as a real one, since those two paths now share a loop.

@@ -3,7 +3,8 @@
  * hand them to unzipFiltered. It walks every entry, skips names containing a parent-directory
  * step, optionally keeps only names containing a given substring, and passes each remaining entry
  * to extractEntry. Extraction stops at the first entry that cannot be created, and the caller gets
- * the list of files handled so far.
+ * the list of files handled so far. An optional ProgressListener is told during the copying how
+ * many bytes are done and how many are expected.
  */
 package app.common;
 
@@ -30,6 +31,30 @@
 
 public class ZipUtils2 {
     /**
+     * Called on the extracting thread after each copied chunk. Both counts cover the whole
+     * extraction; totalBytes is -1 if the archive does not record the size of every wanted file.
+     */
+    public interface ProgressListener {
+        void onProgress(File file, long doneBytes, long totalBytes);
+    }
+
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(File file, int count) {
+            doneBytes += count;
+            listener.onProgress(file, doneBytes, totalBytes);
+        }
+    }
+
+    /**
      * Any Exception from Class.forName, such as a missing class, is swallowed and yields null.
      */
     public static Class loadClass(String className) {
@@ -66,6 +91,10 @@
     }
 
     public static boolean extractEntry(File goalDirectory, List extractedFiles, ZipFile zipFile, ZipEntry zn, String fileName) throws IOException {
+        return extractEntry(goalDirectory, extractedFiles, zipFile, zn, fileName, null);
+    }
+
+    private static boolean extractEntry(File goalDirectory, List extractedFiles, ZipFile zipFile, ZipEntry zn, String fileName, Progress progress) throws IOException {
         InputStream inputStream = null;
         BufferedOutputStream fileStream = null;
         File goalFile = new File(goalDirectory, fileName);
@@ -85,6 +114,9 @@
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     fileStream.write(buffer, 0, count);
+                    if (progress != null) {
+                        progress.advance(goalFile, count);
+                    }
                 }
                 return true;
             } finally {
@@ -112,6 +144,13 @@
      * @throws IOException 读取或写入失败时抛出
      */
     public static List unzipFiltered(File zipFile, File goalDirectory, String sign) throws IOException {
+        return unzipFiltered(zipFile, goalDirectory, sign, null);
+    }
+
+    /**
+     * Same as above, reporting the copied bytes to listener unless it is null.
+     */
+    public static List unzipFiltered(File zipFile, File goalDirectory, String sign, ProgressListener listener) throws IOException {
         if (zipFile == null || goalDirectory == null) {
             return null;
         }
@@ -119,41 +158,24 @@
         ZipFile zf = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> entries = zf.entries();
         try {
-            if (TextUtils.isEmpty(sign)) {
-                while (entries.hasMoreElements()) {
-                    ZipEntry zn = entries.nextElement();
-                    // Backslashes are normalized first, so a Windows-style parent step is also
-                    // caught by the check below.
-                    String fileName = zn.getName().replace("\\", "/");
-                    if (fileName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + fileName + " is dangerous!");
-                        continue;
-                    }
-                    if (false == extractEntry(goalDirectory, extractedFiles, zf, zn, fileName)) {
-                        // An entry that cannot be created ends the whole extraction early with a
-                        // partial list.
-                        return extractedFiles;
-                    }
-                }
-                return extractedFiles;
-            } else {
-                while (entries.hasMoreElements()) {
-                    ZipEntry zn = entries.nextElement();
-                    String fileName = zn.getName().replace("\\", "/");
-                    if (fileName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + fileName + " is dangerous!");
-                        continue;
-                    }
-                    // The filter is a plain substring match on the normalized entry path; for
-                    // example, sign "sounds/" keeps "pack/sounds/a.mp3".
-                    if (fileName.contains(sign)) {
-                        if (false == extractEntry(goalDirectory, extractedFiles, zf, zn, fileName)) {
-                            return extractedFiles;
-                        }
-                    }
-                }
-                return extractedFiles;
-            }
+            Progress progress = listener == null ? null : new Progress(listener, countBytes(zf, sign));
+            while (entries.hasMoreElements()) {
+                ZipEntry zn = entries.nextElement();
+                // Backslashes are normalized first, so a Windows-style parent step is also
+                // caught by the check below.
+                String fileName = zn.getName().replace("\\", "/");
+                if (fileName.contains("../")) {
+                    Log.e("ZipUtils", "entryName: " + fileName + " is dangerous!");
+                    continue;
+                }
+                if (matchesSign(fileName, sign)
+                        && !extractEntry(goalDirectory, extractedFiles, zf, zn, fileName, progress)) {
+                    // An entry that cannot be created ends the whole extraction early with a
+                    // partial list.
+                    return extractedFiles;
+                }
+            }
+            return extractedFiles;
         } finally {
             // Closes the archive on every exit path, including early returns and exceptions.
             zf.close();
@@ -161,7 +183,38 @@
     }
 
 
+    private static boolean matchesSign(String fileName, String sign) {
+        // The filter is a plain substring match on the normalized entry path; for example, sign
+        // "sounds/" keeps "pack/sounds/a.mp3". An empty sign keeps everything.
+        return TextUtils.isEmpty(sign) || fileName.contains(sign);
+    }
+
+    /**
+     * Sums the uncompressed sizes of the files unzipFiltered would write, or returns -1 if the
+     * archive does not record one of them.
+     */
+    private static long countBytes(ZipFile zf, String sign) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zn = entries.nextElement();
+            String fileName = zn.getName().replace("\\", "/");
+            if (zn.isDirectory() || fileName.contains("../") || !matchesSign(fileName, sign)) {
+                continue;
+            }
+            if (zn.getSize() < 0) {
+                return -1;
+            }
+            total += zn.getSize();
+        }
+        return total;
+    }
+
     public static List unzipPaths(String zipPath, String goalPath, String sign) throws IOException {
-        return unzipFiltered(FileUtils2.getFileByPath(zipPath), FileUtils2.getFileByPath(goalPath), sign);
+        return unzipPaths(zipPath, goalPath, sign, null);
+    }
+
+    public static List unzipPaths(String zipPath, String goalPath, String sign, ProgressListener listener) throws IOException {
+        return unzipFiltered(FileUtils2.getFileByPath(zipPath), FileUtils2.getFileByPath(goalPath), sign, listener);
     }
 }
